ThemeSplashActivity always waits a fixed 2000 ms in front before it launches SplashActivity again. A caller that legitimately needs this screen in front for longer gets an unwanted relaunch and a false exception record, and a caller that wants a quicker recovery cannot have one.

Let the starting intent choose the wait in milliseconds through an integer extra named `relaunchDelayMillis`, where zero is allowed. A missing or negative value must keep today's 2000 ms. A new intent should set the wait afresh, and a wait already chosen should survive the activity being recreated.

The watchdog has one timing rule today. `onResume` calls `handler.postDelayed(relaunchRunnable, 2000)`, and `onPause` removes the pending runnable. The literal 2000 is the only source of the wait, so whoever starts the activity has no say in it. The class already takes one instruction from its intent, the `finishActivity` extra, so an intent extra is the natural place for a second one.

The fixed value hurts in both directions. If a caller keeps this screen in front for three seconds while it prepares the next one, the runnable fires at 2000 ms, starts SplashActivity and records a runtime exception, although nothing has crashed. If a caller would rather recover faster, the user still looks at this screen for the full two seconds. Changing the literal would only move the problem from one group of callers to the other, so the wait has to become a per-start choice with 2000 ms as its default.

I read the extra as an `Int`, although `postDelayed` takes a `Long`. The reason is the caller's side: `putExtra("relaunchDelayMillis", 5000)` stores an integer in both Kotlin and Java. `getLongExtra` would not accept that stored type and would return its default, so the caller's value would be ignored without any visible failure. An `Int` of milliseconds covers more than enough time, and converting it with `toLong()` when the runnable is posted costs nothing.

Zero and negative values need a decision. Zero has a sensible meaning, namely to relaunch as soon as the main looper gets to it after a resume, so I accept it. For a negative value, `postDelayed` would behave as if it were zero, which turns a caller's mistake into the most aggressive setting. I also don't want a negative value to switch the watchdog off, because that would be a separate feature hidden inside a number. Falling back to 2000 ms is the safest reading, and it matches what a missing extra gives.

Some values make the difference concrete. With an extra of 5000, the present code ignores it and relaunches 2000 ms after the resume; the new code posts the runnable with 5000. If that activity is paused 3000 ms after its resume, SplashActivity has already been started today, whereas with the new code the pause removes the runnable and no relaunch happens. With an extra of -1, or with none at all, both versions relaunch after 2000 ms.

Reading the intent directly in `onResume` would be the shortest solution, but it has a gap. `onNewIntent` calls `setIntent(intent)`, and that replacement lives only in the activity object. If the process is killed and the system rebuilds the activity, it most likely hands back the intent that first started it, so a wait chosen by a later intent would be lost. I therefore keep the chosen wait in a field, write it in `onSaveInstanceState` and prefer the saved value in `onCreate`. If a saved bundle exists but lacks the key, the value from the intent is used instead.

A new intent has to replace the wait completely. `onNewIntent` reads the extra after `setIntent(intent)`, so an intent without the extra brings the wait back to 2000 ms instead of inheriting the previous one. That keeps each intent self-contained. I don't need to reschedule anything there, because Android pauses an activity before it delivers a new intent and resumes it afterwards. The pause removes the old runnable and the following `onResume` posts it with the new wait. The existing `finishIfRequested()` call still comes last, so closing through `finishActivity` works as before.

Existing callers keep their timing. BasicFlowIntentHelper builds an intent for this activity, and AppStartTest builds the activity through Robolectric with no intent of its own; neither has a reason to carry the new extra, so they should stay on 2000 ms. I still have to check that no caller already puts an extra with the same name for another purpose, though that is unlikely. The extra's name becomes a public constant so that callers need not repeat the string, while the default and the saved-state key stay private.

Two comments would become false and have to change with the behaviour. The header states the 2000 ms and two-second figures as fixed, and the comment in `onPause` speaks of leaving the screen within two seconds. Both should speak of the delay instead, and the header should also document the extra, its default and what happens on a new intent and on recreation, since that is where a caller would look first.

Tests should pin the default first: without the extra, no SplashActivity is started just before 2000 ms on the main looper, and one is started at 2000 ms. The same check with 5000 should show nothing at 2000 ms and a start at 5000 ms, and -1 should behave like the default. One more case should deliver a new intent with a different wait, save the state, recreate the activity from that bundle with the first intent, and confirm that the later wait still applies. A last case should pause before a long wait runs out and confirm that nothing is started.

@@ -1,7 +1,10 @@
 /*
  * Acts as a watchdog screen: each resume schedules a launch of SplashActivity on the main looper
- * after 2000 ms, and each pause cancels it. The relaunch therefore happens only if this activity
- * stays in front for two seconds. Each relaunch also records a runtime exception in Crashlytics.
+ * once a delay has passed, and each pause cancels it. The relaunch therefore happens only if this
+ * activity stays in front for the whole delay. Each relaunch also records a runtime exception in
+ * Crashlytics.
+ * The delay is 2000 ms unless the intent carries an int extra named relaunchDelayMillis that is
+ * zero or more. A new intent sets the delay afresh, and a recreated activity keeps its delay.
  * An intent whose finishActivity extra is true closes the activity, both on creation and on a new
  * intent.
  */
@@ -23,12 +26,20 @@
         }
     private val handler =
         Handler(Looper.getMainLooper())
+    private var relaunchDelayMillis =
+        DEFAULT_RELAUNCH_DELAY_MILLIS
 
     override fun getScreenName(): String =
         "splash"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved delay wins, because it may come from a later intent than the one that the
+        // activity is recreated with.
+        val requestedDelay = requestedRelaunchDelay()
+        relaunchDelayMillis =
+            savedInstanceState?.getInt(STATE_RELAUNCH_DELAY_MILLIS, requestedDelay)
+                ?: requestedDelay
         finishIfRequested()
     }
 
@@ -40,6 +51,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The resume that follows a new intent schedules the relaunch with this delay.
+        relaunchDelayMillis = requestedRelaunchDelay()
         finishIfRequested()
     }
 
@@ -48,8 +61,8 @@
         Logger.logError(
             "ThemeSplashActivity activity on pause called"
         )
-        // Removing the pending runnable means that leaving the screen within two seconds stops the
-        // relaunch.
+        // Removing the pending runnable means that leaving the screen before the delay has passed
+        // stops the relaunch.
         try {
             handler.removeCallbacks(
                 relaunchRunnable
@@ -62,7 +75,20 @@
         super.onResume()
         resetState()
         Logger.logError("ThemeSplashActivity activity on resume called")
-        handler.postDelayed(relaunchRunnable, 2000)
+        handler.postDelayed(relaunchRunnable, relaunchDelayMillis.toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELAUNCH_DELAY_MILLIS, relaunchDelayMillis)
+    }
+
+    private fun requestedRelaunchDelay(): Int {
+        val requestedDelay =
+            intent?.getIntExtra(EXTRA_RELAUNCH_DELAY_MILLIS, DEFAULT_RELAUNCH_DELAY_MILLIS)
+                ?: DEFAULT_RELAUNCH_DELAY_MILLIS
+        // postDelayed would treat a negative delay as zero, so the default is used instead.
+        return if (requestedDelay >= 0) requestedDelay else DEFAULT_RELAUNCH_DELAY_MILLIS
     }
 
     private fun finishIfRequested() {
@@ -91,4 +117,15 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Int extra: how many milliseconds this activity must stay in front before it launches
+         * SplashActivity. A missing or negative value means 2000.
+         */
+        const val EXTRA_RELAUNCH_DELAY_MILLIS = "relaunchDelayMillis"
+
+        private const val STATE_RELAUNCH_DELAY_MILLIS = "stateRelaunchDelayMillis"
+        private const val DEFAULT_RELAUNCH_DELAY_MILLIS = 2000
+    }
 }
